The overlay sprite's pulse is fixed: its alpha always swings between 50 and 255, moving by 5 per draw. A marker that should glow faintly, throb faster or sit steady cannot be had without altering the class. Let callers choose the low alpha, the high alpha and the amount moved per draw, before or during the pulse. Ends given in reverse should be accepted, and out-of-range values brought into a sensible range. An overlay set up after the choice must not start brighter than the chosen top. Markers that choose nothing must pulse as they do today.

The pulse lives entirely in render. Each draw reads the secondary's alpha and, unless it only flips the direction, moves it by 5 and stores it back, with 50 and 0xff written directly into the comparisons and the clamps. The class offers a caller nothing to influence that. The sprite field is public, but setting its alpha from outside only shifts the current position in the swing, because the next draws carry on towards the same two ends.

So I want three values in place of the literals: a low end, a high end and a step. The constructor gives them 50, 255 and 5, and a single method changes them together. One method suits this better than three setters, since the two ends only make sense as a pair. Moving them one at a time could leave the low end above the high end between calls, and a draw falling in that gap would work with a nonsensical range.

The other fields here are public, so plain public fields would match the style and need less code. I prefer private ones in this case. The arithmetic in render is only sound if the ends are ordered and the step is positive, and a method can guarantee that where an open field cannot. Another route is constructor parameters, but the pulse would then be fixed at creation, and the no-argument constructor has to stay as it is anyway.

The method accepts anything and normalises it, as the class has no habit of throwing on bad arguments. Both ends are held to 0 through 255 and then sorted, so asking for 200 and 120 means the same as 120 and 200. The step is held to 1 through 255. A negative step would make the falling branch raise the alpha, and a huge one could overflow the addition in the climbing branch. Zero becomes 1 as well, because a frozen pulse might never reach the requested range.

Holding the overlay steady needs no switch of its own. With both ends at 120 and the alpha at 255, the falling branch brings it down and clamps it at 120. From there neither comparison holds, as 120 is neither above the low end nor below the high end, so only the direction flag changes and the alpha stays put.

Changing the range mid-pulse also works without special handling. If the alpha is 60, falling, and the new low end is 120, the test against the low end fails, the direction flips, and the following draws climb into range. If the alpha sits above a new high end while climbing, the climbing test fails, and the remaining branch should turn it downwards. I would rather let it travel there at the chosen step than snap it, since the marker is already on screen and a jump would be visible.

The start is different. The set-up in update creates the secondary and gives it a frame, scale and position, but no alpha, so it probably begins fully opaque. With a top of 200 it would first appear at 255 and only then sink into its range. Lowering it to the high end during set-up avoids that flash. I do this only when the alpha is above the high end, so with the default of 255 the condition does not hold and the sprite keeps whatever it was created with.

Take a range of 120 to 200 with a step of 30, chosen before set-up. Today the overlay goes from 255 to 250, 245 and so on, and takes 41 falling draws to reach 50. With the new values it starts at 200 and falls through 170 and 140; the next subtraction gives 110, which is clamped to 120. One draw turns it round, and it climbs through 150 and 180 to 200. With no choice made, an alpha of 255 still falls to 250, and 52 still gives 47, clamped to 50.

Two things stay deliberately untouched. The step still applies per render call and not per update, so the speed follows the drawing rate as it does now; tying it to update would alter every existing marker. The flag called rising, which is true while the alpha goes down, keeps its name and meaning because it is public. The comments that quote 50, 255 and the 41 draws do have to change, since those figures become defaults and no longer hold for every marker.

A test should first pin the default sequence: 41 falling draws from 255 to 50, then one that only changes direction. It should then cover the 120 to 200 case including the clamp at 120, reversed ends, a step of 0 or below acting as 1, equal ends settling and staying, and a range changed while the alpha is outside it. One more check belongs to set-up: the secondary's alpha is no higher than the chosen top before the first draw.

@@ -24,6 +24,11 @@
 	public CityScene host;
 	public Sprite primary;
 	public Sprite secondary;
+	// Pulse of the secondary's alpha: its two ends and the change per draw. Set through setPulse,
+	// which keeps 0 <= pulseLow <= pulseHigh <= 255 and pulseStep at 1 or more.
+	private int pulseLow;
+	private int pulseHigh;
+	private int pulseStep;
 
 	/**
 	 * primary must be assigned before the first update, which reads primary.stage; secondary is
@@ -33,6 +38,23 @@
 		this.host = (CityScene) PulseEffect.NONE;
 		this.primary = null;
 		this.secondary = null;
+		this.pulseLow = 50;
+		this.pulseHigh = 255;
+		this.pulseStep = 5;
+	}
+
+	/**
+	 * Sets the range of the secondary's pulse and how far its alpha moves per draw. The ends are
+	 * limited to 0..255 and may come in either order; equal ends hold the alpha steady once it
+	 * gets there. The step is limited to 1..255. A pulse that is already running keeps its
+	 * current alpha and moves into the new range step by step.
+	 */
+	public final void setPulse(int low, int high, int step) {
+		int first = Math.max(0, Math.min(255, low));
+		int second = Math.max(0, Math.min(255, high));
+		this.pulseLow = Math.min(first, second);
+		this.pulseHigh = Math.max(first, second);
+		this.pulseStep = Math.max(1, Math.min(255, step));
 	}
 
 	@Override
@@ -53,6 +75,10 @@
 			this.secondary.scaleX = this.primary.scaleX;
 			this.secondary.scaleY = this.secondary.scaleX;
 			this.secondary.setScreenXY(this.primary.screenX, this.primary.screenY);
+			// Start no brighter than the top of the pulse, so a dim range does not open with a flash.
+			if (Canvas2.getAlpha(this.secondary.lastFrame) > this.pulseHigh) {
+				this.secondary.lastFrame = Canvas2.setAlpha(this.secondary.lastFrame, this.pulseHigh);
+			}
 		}
 		if (this.nextState != -1) {
 			this.state = this.nextState;
@@ -106,16 +132,17 @@
 			this.host.camera.drawObject(canvas, this.primary);
 			// Restoring the saved value keeps the override from lasting past this one draw.
 			this.primary.lastFrame = lastFrame;
-			// The second sprite's alpha swings between 50 and 255 in steps of 5
+			// The second sprite's alpha swings between pulseLow and pulseHigh in steps of pulseStep
 			int alpha = Canvas2.getAlpha(this.secondary.lastFrame);
 			// The pulse moves once per render call, not per update, and rising true means the
-			// alpha is going down: from 255 it takes 41 draws to reach 50, then one draw flips
-			// direction.
+			// alpha is going down: with the default 50, 255 and 5 it takes 41 draws from 255 to
+			// reach 50, then one draw flips direction. An alpha outside the range, left by a
+			// setPulse call in mid-pulse, turns towards the range in the same way.
 			if (this.rising) {
-				if (alpha > 50) {
-					int lowered = alpha - 5;
-					if (lowered < 50) {
-						lowered = 50;
+				if (alpha > this.pulseLow) {
+					int lowered = alpha - this.pulseStep;
+					if (lowered < this.pulseLow) {
+						lowered = this.pulseLow;
 					}
 
 					alpha = lowered;
@@ -123,10 +150,10 @@
 				} else {
 					this.rising = false;
 				}
-			} else if (alpha < 0xff) {
-				alpha += 5;
-				if (alpha > 0xff) {
-					alpha = 0xff;
+			} else if (alpha < this.pulseHigh) {
+				alpha += this.pulseStep;
+				if (alpha > this.pulseHigh) {
+					alpha = this.pulseHigh;
 				}
 
 				this.secondary.lastFrame = Canvas2.setAlpha(this.secondary.lastFrame, alpha);
